A group's membership can only grow. Entries can be appended one at a time, or the whole array can be replaced, but nothing removes a single member or asks whether an element already belongs to the group. A caller who wants to drop one member has to copy the array, filter it and set it back. A caller who wants to know whether something is present, or how many members there are, has to handle the case where the array is still null. Group should support removing an individual member, checking membership and counting members. It should behave the same way as the existing append.

Today the element list in this class is a plain Element array that starts out null. Two operations change it. setElements replaces it wholesale. addElementToList builds a new array that is one entry longer and holds the appended element. There is no inverse of addElementToList. That is an awkward gap for a class whose job is to describe a group and its members. Anything that maintains membership needs to remove members as well as add them.

The workaround for a caller is clumsy. They call getElements, check it for null, find the entry, build a shorter array by hand and call setElements. Every caller that does this makes its own choices about null entries, duplicates and what an empty result should be. Those choices belong in one place next to addElementToList.

Membership questions have the same problem. To ask whether an element is in the group, a caller has to null-check the array and loop over it. To ask how many members there are, a caller has to write a null check before reading length. Both belong on the class that owns the array.

I want three public operations and one private helper. removeElementFromList takes an Element and returns a boolean telling whether something was removed. containsElement answers membership. getElementCount returns the number of entries, and 0 when the array is null. A private indexOfElement does the search for both removal and membership, so the two can never disagree about what counts as a match.

Matching has to be exact about nulls. The comment in addElementToList states that a null argument is appended like any other entry. A null entry must therefore be findable and removable. indexOfElement treats a null argument as matching the first null entry. For a non-null argument it calls element.equals on each entry. This relies on Element's own equals. Element probably inherits from Entity the same way Group does and probably compares by string form, but I have not checked that. The helper works either way: it delegates to whatever equals Element has. Calling element.equals(null) on a null entry returns false by the equals contract, so null entries never match a real element.

removeElementFromList removes only the first matching entry. This mirrors addElementToList, which appends exactly one entry per call. Someone who appends the same element twice gets two entries and needs two removals to clear them. Removing every occurrence at once would be a different operation that breaks that symmetry, so I am not adding it.

Removal must not disturb arrays handed out earlier. addElementToList already promises this: an array returned earlier by getElements keeps its old contents because a fresh array is built. removeElementFromList should follow the same rule. It allocates a new array one entry shorter and copies around the removed index with System.arraycopy, so the old array is untouched. That lets the tests that take a snapshot before an add also take one before a remove. I use System.arraycopy instead of the ArrayList approach in addElementToList because removal needs a gap at a known index, and two copies express that directly. It also needs no new import.

The awkward case is removing the last member. I could leave an empty array or go back to null. I choose null. A group that has never had an element holds null, and a group whose members have all been removed should look the same. getElementCount reports 0 in both cases, so callers who want a safe count no longer have to tell the two apart. The getElements comment should say that the result can be null, including after the last member is removed. Callers such as DataTest dereference getElements directly, so the rule needs to be stated.

When the element is not present, removeElementFromList returns false and does not replace the array. The reference from getElements stays the same object. Nothing is allocated for a miss, and a caller can rely on the array being unchanged when false comes back. If the array is null, indexOfElement returns -1 straight away, so removal on a fresh group returns false and membership returns false.

Some things stay as they are. componentString, equals and hashCode use groupID, groupType and description but not elements. Removing or adding members does not change how a group compares or hashes. This matters if groups sit in hash sets while their membership changes. The existing addElementToList keeps its behaviour; only its comment gains a pointer to the new counterpart. Nothing else changes, including the field names, constants and serialized shape. The serializer keeps working through setElements and getElements.

Here is an example. A group holds e1, e2 and e3. Today, removing e2 means copying the array manually. With the new method, removeElementFromList(e2) returns true, getElements gives e1 and e3, and getElementCount gives 2. An array fetched before the call still holds all three. Calling removeElementFromList(e2) again returns false, and getElements returns the identical array it did before.

A second example covers nulls and emptiness. A fresh Group("g1") gets addElementToList(null). getElementCount returns 1 and containsElement(null) is true. removeElementFromList(null) returns true, after which getElements returns null and getElementCount returns 0. Before this change, that group had no way to lose its null entry except setElements.

The tests should pin down several cases: removing a middle entry keeps the order of the rest, removing a missing entry returns false and leaves the same array reference, removing the only entry gives null, a duplicate is removed one occurrence at a time, and a snapshot taken before removal is unchanged. One more check should confirm that two groups with the same ID, type and description are still equal after one of them loses a member.

I am also updating the class comment, which currently describes the array without saying how it can be maintained. It gets a sentence saying members can be appended, removed and queried, and that none of this affects equality. That fact already holds and is worth stating now that membership changes in place.

@@ -10,6 +10,8 @@
 /**
  * Holds an ID, type, description and an array of Element entries. Equality and hashing both come
  * from toString(), so equal groups always produce equal hashes.
+ * Members can be appended, removed and queried one at a time. The element array is not part of
+ * toString(), so changing membership never changes how a group compares or hashes.
  */
 public class Group extends Entity{
 	
@@ -105,10 +107,32 @@
         /**
 	 * gets Collection.Element[]
 	 * 
-	 * @returns The Collection.Element[] of this group.
+	 * @returns The Collection.Element[] of this group, or null when the group has no
+	 * elements, including after its last element has been removed.
 	 */
 	public Element[] getElements(){
 		return elements;
+	}
+
+	/**
+	 * gets the number of Collection.Element entries
+	 * 
+	 * @returns The number of entries in the list, 0 when there are none.
+	 */
+	public int getElementCount(){
+		if(elements == null)
+			return 0;
+		return elements.length;
+	}
+
+	/**
+	 * checks whether a Collection.Element is in the list
+	 * 
+	 * @param element the element to look for; null looks for a null entry.
+	 * @returns true if an entry equal to the element is in the list.
+	 */
+	public boolean containsElement(Element element){
+		return indexOfElement(element) >= 0;
 	}
 	
 	/**
@@ -165,7 +189,8 @@
 	public void addElementToList(Element element){
 		// Builds a fresh array one entry longer than the current one; for example, 2 entries
 		// become a new 3-entry array. An array handed out earlier by getElements() keeps its old
-		// contents. A null argument is appended like any other entry.
+		// contents. A null argument is appended like any other entry, and can be taken out again
+		// with removeElementFromList(null).
 		ArrayList list = new ArrayList();
 		if(elements == null){
 			list.add(element);
@@ -176,7 +201,52 @@
 		}
 		elements = (Element[])list.toArray(new Element[list.size()]);
 	}
-	
+
+	/**
+	 * removes a Collection.Element from the list
+	 * 
+	 * @param element to be removed; null removes a null entry.
+	 * @returns true if an entry was removed, false if none matched.
+	 */
+	public boolean removeElementFromList(Element element){
+		// Only the first matching entry goes, mirroring addElementToList which appends one entry
+		// per call; for example, 3 entries become a new 2-entry array. An array handed out
+		// earlier by getElements() keeps its old contents. When nothing matches, the current
+		// array is left in place. Removing the last entry sets the list back to null.
+		int index = indexOfElement(element);
+		if(index < 0)
+			return false;
+		if(elements.length == 1){
+			elements = null;
+			return true;
+		}
+		Element[] remaining = new Element[elements.length - 1];
+		System.arraycopy(elements, 0, remaining, 0, index);
+		System.arraycopy(elements, index + 1, remaining, index, elements.length - index - 1);
+		elements = remaining;
+		return true;
+	}
+	
+	/**
+	 * finds the position of a Collection.Element in the list
+	 * 
+	 * @param element the element to look for; null matches a null entry.
+	 * @return the index of the first matching entry, or -1 if there is none.
+	 */
+	private int indexOfElement(Element element){
+		if(elements == null)
+			return -1;
+		for(int i = 0; i < elements.length; i++){
+			if(element == null){
+				if(elements[i] == null)
+					return i;
+			}else if(element.equals(elements[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * returns a <code>String</code> representation of
 	 * the Group object
